The pager adapter passes lifecycle calls to its pages without tracking which state each page is in, so a page can get calls out of pairs. It can get onPause without ever being resumed, or onResume or onStart twice if the host repeats a call. When the host tears views down while still started, pages lose their views without a stop, and the rebuilt views then get a second start. Each page should see start and stop, and resume and pause, strictly in pairs. A page that loses its view or is destroyed while still up should be brought down first.

Today the adapter keeps one pair of flags, mStarted and mResumed, for the host. It keeps a list of pages that have views, mActivePages. Each host call is passed on to every active page: onResume calls fragment.onResume on all of them, onPause calls fragment.onPause on all of them, and onStart and onStop work the same way. Nothing records which page has actually been started or resumed. Whether a page gets a call depends only on whether it has a view at the moment the host call arrives.

That leaves several ways to break the pairing. The simplest is a pause with no resume before it. One host calls the adapter's onStart, onPause, onDestroyView and onDestroy, and I do not know that it ever calls onResume. Under the present lines, say the host starts and page 0 is instantiated. Page 0 gets onStart from the catch-up in instantiateItem. The host then pauses, and page 0 gets onPause although it was never resumed. Any page that unregisters something in onPause that it registered in onResume will then unregister something it never registered.

The second case is a repeated host call. If onResume reaches the adapter twice without an onPause between them, every active page runs onResume twice, because the loop has no guard. The same holds for onStart.

The third case is the most likely to happen and the worst. onDestroyView calls fragment.onDestroyView on every active page and clears mActivePages, but it leaves mStarted and mResumed as they are. That part is intended, because the comment says instantiateItem builds fresh views for the same page objects afterwards. If the host destroys its view while the adapter still counts as started, the pages lose their views without any onStop. When the pager instantiates them again, the catch-up sees mStarted true and calls fragment.onStart a second time. A page ends up started twice with no stop between. As far as I know, the host that calls onDestroyView also calls onStart, and probably not always onStop first, so this is not only a theoretical case. onDestroy has the same gap: it reaches every page, including any that are still started or resumed.

The fix is to track state per page. I keep two sets next to mActivePages: the pages started and not stopped since, and the pages resumed and not paused since. Four small private helpers do the transitions. startPage calls onStart only if the page goes into the started set. resumePage does the same with the resumed set. pausePage calls onPause only if the page comes out of the resumed set. stopPage first pauses the page through pausePage, then calls onStop only if the page comes out of the started set. Because the set's add and remove return whether anything changed, each guard is a single condition.

The public lifecycle methods keep their shape. They still set mStarted and mResumed and still loop over mActivePages, but they go through the helpers instead of calling the page directly. The catch-up in instantiateItem uses startPage and resumePage in the same order, start before resume. onDestroyView calls stopPage on each active page before fragment.onDestroyView. onDestroy calls stopPage on every page before fragment.onDestroy. For a page that was never started or resumed, such as one that never had a view, stopPage does nothing, so those pages get exactly the onDestroy they get today.

I considered two other approaches. One is to reset mStarted and mResumed in onDestroyView. That would stop the double start after a rebuild, but the rebuilt pages would then not be started at all until the host happened to call onStart again. That is wrong for a host that recreates its view while staying started. The other is to make the host call onPause and onStop before onDestroyView. That moves the contract onto every caller and does nothing about repeated calls or a pause without a resume. Per-page sets fix all of these in the one place that knows which pages exist.

I do not enforce start before resume inside resumePage. The other host calls onResume and onDestroy, and possibly never onStart. Today its pages get onResume anyway. Requiring a start first would either drop those resumes or add starts that nobody asked for. Keeping the two sets independent leaves that caller with the calls it gets today.

One behaviour does change deliberately. Because stopPage pauses a still-resumed page first, a host that calls onStop without a prior onPause now sends that page onPause before onStop, where today it would get onStop alone. That is what keeps the pairs balanced, and the task asks for it. A correctly ordered host, pause before stop, sees no difference: by the time onStop arrives the resumed set is already empty for every page.

Here is the rebuild case under the new lines. The host starts and page 0 is instantiated, so page 0 gets onStart and joins the started set. The host destroys its view without stopping, so page 0 gets onStop, leaves the set, and then gets onDestroyView. The view is rebuilt, and instantiateItem sees mStarted true and starts it again. The page sees start, stop, destroy view, start, where today it sees start, destroy view, start. The pause case under the new lines: host start, instantiate page 0, host pause. pausePage finds page 0 not in the resumed set and calls nothing, where today page 0 gets an unpaired onPause.

The sets use the pages' own equality. CustomFragment probably does not override equals, so that is identity, which is what isViewFromObject already relies on with its reference check. I add the HashSet import. The file comment gets a sentence saying that the adapter now keeps these pairs and brings pages down before teardown. The onDestroyView comment gets a sentence saying that rebuilt views are brought back up to the host's last state. Nothing callers use changes signature. getItemPosition, getFragment, getItemOnPosition and the state save and load paths are not touched.

A test should use a counting CustomFragment and drive several host sequences. Start, instantiate, pause should give one start and no pause. Resume twice should give one resume. Start, instantiate, destroy view, instantiate should give start, stop, destroy view, start in that order. Start, resume, instantiate, destroy should give start, resume, pause, stop, destroy. A page never instantiated should receive only onDestroy, plus the state save and load it already gets.

@@ -4,7 +4,9 @@
  * the container. The host forwards its lifecycle calls here. Start, resume, pause, stop,
  * configuration changes and view teardown reach only pages that have views, while state save,
  * state load and destroy reach every added page. mStarted and mResumed hold the last start and
- * resume state, so a page built later is brought up to it.
+ * resume state, so a page built later is brought up to it. Each page is also tracked on its own,
+ * so it gets start and stop, and resume and pause, strictly in pairs, and a page that loses its
+ * view or is destroyed while still up is paused and stopped first.
  */
 package cz.obrirel.sreality.adapter;
 
@@ -20,6 +22,7 @@
 import cz.obrirel.sreality.widget.CustomFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class FilterFragmentPageAdapter extends PagerAdapter {
@@ -30,6 +33,12 @@
      * list, and onDestroyView empties it.
      */
     private LinkedList<CustomFragment> mActivePages = new LinkedList<>();
+    /**
+     * Pages that have been started and not stopped since, and pages that have been resumed and
+     * not paused since. They keep every page's start and stop, and resume and pause, in pairs.
+     */
+    private HashSet<CustomFragment> mStartedPages = new HashSet<>();
+    private HashSet<CustomFragment> mResumedPages = new HashSet<>();
     private LayoutInflater mLayoutInflater;
     private boolean mResumed;
     private boolean mStarted;
@@ -81,10 +90,10 @@
             // A page built while the host is already started or resumed is caught up in the same
             // order the host uses, start before resume.
             if (mStarted) {
-                fragment.onStart();
+                startPage(fragment);
             }
             if (mResumed) {
-                fragment.onResume();
+                resumePage(fragment);
             }
             mActivePages.add(fragment);
         }
@@ -94,27 +103,53 @@
     public void onResume() {
         mResumed = true;
         for (CustomFragment fragment : mActivePages) {
-            fragment.onResume();
+            resumePage(fragment);
         }
     }
 
     public void onPause() {
         mResumed = false;
         for (CustomFragment fragment : mActivePages) {
-            fragment.onPause();
+            pausePage(fragment);
         }
     }
 
     public void onStart() {
         mStarted = true;
         for (CustomFragment fragment : mActivePages) {
-            fragment.onStart();
+            startPage(fragment);
         }
     }
 
     public void onStop() {
         mStarted = false;
         for (CustomFragment fragment : mActivePages) {
+            stopPage(fragment);
+        }
+    }
+
+    private void startPage(CustomFragment fragment) {
+        if (mStartedPages.add(fragment)) {
+            fragment.onStart();
+        }
+    }
+
+    private void resumePage(CustomFragment fragment) {
+        if (mResumedPages.add(fragment)) {
+            fragment.onResume();
+        }
+    }
+
+    private void pausePage(CustomFragment fragment) {
+        if (mResumedPages.remove(fragment)) {
+            fragment.onPause();
+        }
+    }
+
+    private void stopPage(CustomFragment fragment) {
+        // A page still resumed is paused before it is stopped.
+        pausePage(fragment);
+        if (mStartedPages.remove(fragment)) {
             fragment.onStop();
         }
     }
@@ -133,14 +168,20 @@
 
     public void onDestroyView() {
         for (CustomFragment fragment : mActivePages) {
+            // A page losing its view is paused and stopped first if it is still up, so the
+            // catch-up in instantiateItem starts it again only after a matching stop.
+            stopPage(fragment);
             fragment.onDestroyView();
         }
-        // After this, instantiateItem builds fresh views for the same page objects.
+        // After this, instantiateItem builds fresh views for the same page objects, and brings
+        // them back up to the host's last start and resume state.
         mActivePages.clear();
     }
 
     public void onDestroy() {
         for (CustomFragment fragment : mPages) {
+            // Pages never started are left alone here and only get onDestroy.
+            stopPage(fragment);
             fragment.onDestroy();
         }
     }
